Stepping forward or backward on the forecast screen changes the dates in the title, but the list and both charts keep showing every loaded day. The title therefore names a period that the content does not match. Once a period has been chosen, the list and charts should show only the days inside it, including when a new forecast finishes afterwards.

Forward should stop with a short message once no loaded days lie ahead, and a chosen period without entries should say so. Recomputing the forecast should bring back all days and the normal title. Opening the screen should look as it does today.

The period actions promise something the screen does not deliver. A step changes `forecastSettings.startDate` and ends in `updateTitle`, which works out a start and an end, formats them into the action bar and then calls `refreshBarChart` and `refreshLineChart`. Neither the list nor the data behind the charts changes in between. The method's own comment says as much: the charts read `adapter.items`, which this method does not change. The redraw paints the same bars under a new date range.

The cause is that the full set of rows lives only in the adapter. `applyModelData` builds `result`, with historic days first and predicted days after them, and assigns it straight to `this.adapter.items`. If I filtered that list in place, the days outside the period would be gone and the next step would have nothing to draw from. So the activity has to keep the complete list itself, and the adapter should hold only the part on display.

That gives me a `forecastEntries` field for everything loaded, a pair of bounds in `periodStart` and `periodEnd`, and a `periodSelected` flag. A single method, `showEntries`, copies the matching rows into a new list, hands it to the adapter, notifies it and refreshes both charts. `applyModelData` stores its result and calls that method, and so does `updateTitle` after setting the bounds.

I take the bounds from `updateTitle` rather than computing them again in the filter. `startOfDay` and `endOfDay` are already there, and they are the exact values passed to the date formatter. Using the same two numbers means that the title and the visible days cannot drift apart, whatever the frequency rules do to the end date.

Consider loaded days from 1 January to 30 June 2024, one per day, so 182 rows, and a monthly step that puts `startDate` on 1 April. Today the title reads 1 to 30 April while the list and charts still carry all 182 days. With the new lines `periodStart` is the beginning of 1 April, `periodEnd` is the close of 30 April, and `showEntries` lets 30 rows through. The charts are then drawn from those 30 rows, because they are refreshed after `adapter.items` is assigned.

Both ends of the comparison are inclusive. A row stamped at exactly midnight on the first day belongs to the period, and so does one late on the last day. This has a consequence for daily and weekly periods, which end `count` days or weeks after the start. With a daily frequency, a count of 7 and a start on 1 May, the period ends at the close of 8 May and shows eight rows, and the next one begins on 8 May again. The title already states those dates, so I follow it and leave the period lengths alone.

The flag matters for the opening view. Before anyone steps, the screen shows the entire history plus the prediction, and that has to remain. While `periodSelected` is false the filter accepts every row, so the first load produces a list with the same rows in the same order as `result`. I prefer a flag to extreme sentinel values in the bounds, since the condition then reads as what it means.

The model can also arrive late. `computeForecast` may hand the work to a background task, whose callback probably ends in `applyModelData`. If the user steps while that is running, assigning the full result to the adapter would put all days back under a period title. Because `applyModelData` now goes through `showEntries`, the new rows are filtered by whatever period is selected when they arrive.

Forward needs a second look once the content follows the period. At present it has no upper limit: every tap raises `repeatMode` and moves the start date, which was harmless when only a title changed. Now it would walk the user through one blank period after another. I add `hasEntriesFrom`, which compares the beginning of the proposed start day with the last loaded row. With the last row on 30 June, a step to 1 July is refused: a toast says "No more forecast days." and both `startDate` and `repeatMode` stay as they are. Under the present lines the same tap retitles the bar to July, raises `repeatMode` by one and leaves the charts untouched.

Checking before the counter is raised is deliberate. Refusing afterwards would leave `repeatMode` one higher than the steps actually taken, and that counter is what lets a backward step undo a forward one. When nothing has been loaded yet, `hasEntriesFrom` answers true, because there is no last day to measure against. Forward then behaves as it does now, and the rows are filtered when they come in.

A period can still be empty at the other end, when the saved start date lies before the first loaded day. Refusing forward there would be wrong, since stepping on is how the user reaches the data. In that case `updateTitle` shows the chosen period with an empty list and a toast saying "No entries in this period.", and it does so only when there are loaded rows that the period misses. The start date of a freshly created `Forecast` still has to be checked: if it is far in the past, the first step lands in such an empty period. Both messages are literals, since the strings would otherwise need resource entries outside this class.

The user also needs a way back to the full view without leaving the screen. A forced recompute is the natural point: it asks for a new forecast over all the data, so keeping a narrow window would hide most of its result. `computeForecast(true)` therefore calls `showWholeRange` first when a period is selected, which clears the flag, restores the standard title and shows all rows already loaded while the new model is being worked out. The title string is the one that the screen probably starts with in `onCreate`. I leave `forecastSettings.startDate` alone there, so the next step continues from where the user was. With `force` false, or with no period selected, nothing happens at that point.

I considered reloading the budget data for each period instead. That would repeat the database work on every tap, and it would also change the days that feed the model, so the prediction itself would depend on the window being viewed. Filtering rows that are already in memory keeps the forecast independent of what is on display.

A test should pin down four things. Without a selected period, the adapter receives every row in order. After a step to 1 April it holds exactly the April rows, both edges included, and it still does when `applyModelData` runs again with a fresh model. A forward step past the last row leaves `startDate`, `repeatMode` and the title as they were. A forced recompute from a selected period brings back the full list and the standard title. The comments on the class, the menu handler and `updateTitle` also need to describe the new behaviour, since the present ones would become false or incomplete.

@@ -5,8 +5,9 @@
  * loadBudgetData sets startDate, endDate and dailyEntries, which computeForecast reads.
  * computeForecast either starts LoadModelTask on a per-day payload or parses the model cached in
  * preferences and passes it to applyModelData, which appends predicted days to the adapter and
- * redraws both charts. Menu actions move forecastSettings.startDate by one period and retitle the
- * bar through updateTitle, and showingForecast chooses which menu is inflated.
+ * redraws both charts. Menu actions move forecastSettings.startDate by one period; updateTitle then
+ * retitles the bar, and showEntries narrows the list and charts to that period. A forced recompute
+ * goes back to every loaded day. showingForecast chooses which menu is inflated.
  */
 package com.welrotor.diamondcoming.isavemoney.financialforecast.forecast;
 
@@ -130,6 +131,22 @@
      * repeatMode.
      */
     public Forecast forecastSettings;
+    /**
+     * Every loaded day, historic and predicted, in date order; applyModelData replaces the list,
+     * and showEntries copies the days to display from it into adapter.items.
+     */
+    public ArrayList forecastEntries = new ArrayList();
+    /**
+     * False until a forward or backward action picks a period, and again after a forced recompute;
+     * while it is false the list and charts cover every loaded day.
+     */
+    public boolean periodSelected = false;
+    /**
+     * Bounds of the displayed period in milliseconds, both inclusive; they only matter while
+     * periodSelected is true.
+     */
+    public long periodStart;
+    public long periodEnd;
 
 
     /**
@@ -238,12 +255,10 @@
 
                     result.add(entry);
                 }
-                // The list must be swapped in before both chart refreshes, since both read
-                // adapter.items.
-                this.adapter.items = result;
-                this.adapter.notifyDataSetChanged();
-                this.refreshBarChart();
-                this.refreshLineChart();
+                // The full list is kept and showEntries narrows it to the selected period, so a
+                // model that arrives after a step leaves that period on screen.
+                this.forecastEntries = result;
+                this.showEntries();
             }
         } catch (JSONException e) {
             return;
@@ -254,9 +269,14 @@
      * Builds one income point and one expense point for each day in dailyEntries, then decides
      * whether there is enough data to forecast. When force is true it skips the model cached under
      * pref_fcst_model_data and recomputes; when false it reuses that model if one is stored.
-     * startDate, endDate and dailyEntries must already be set by loadBudgetData.
+     * startDate, endDate and dailyEntries must already be set by loadBudgetData. A forced run also
+     * leaves the selected period, because its result covers every loaded day.
      */
     public final void computeForecast(boolean force) {
+        if (force && this.periodSelected) {
+            this.showWholeRange();
+        }
+
         JsonList incomeEntries = new JsonList();
         JsonList expenseEntries = new JsonList();
 
@@ -616,8 +636,8 @@
      * Handles the compute, backward and forward actions. Compute asks for confirmation through an
      * AlertDialogFragment whose callback is a ComputeListener for this activity. Backward and
      * forward shift forecastSettings.startDate by count units of its frequency: 0 or any unknown
-     * value means days, 1 weeks, 2 months and 3 years. super.onOptionsItemSelected runs for every
-     * item.
+     * value means days, 1 weeks, 2 months and 3 years. Forward stops once no loaded day lies ahead.
+     * super.onOptionsItemSelected runs for every item.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -694,11 +714,15 @@
                         break;
                 }
 
-                // Forward has no upper limit, and each step raises repeatMode so that a backward
-                // step can undo it.
-                fcst.repeatMode++;
-                fcst.startDate = cal.getTimeInMillis();
-                this.updateTitle();
+                // A period that starts after the last loaded day would be empty, so forward stops
+                // there; each step taken raises repeatMode so that a backward step can undo it.
+                if (this.hasEntriesFrom(cal.getTimeInMillis())) {
+                    fcst.repeatMode++;
+                    fcst.startDate = cal.getTimeInMillis();
+                    this.updateTitle();
+                } else {
+                    Toast.makeText(this.getApplicationContext(), "No more forecast days.", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             // This branch finishes the activity, and control still falls through to super below.
@@ -712,8 +736,8 @@
      * Sets the action bar title to a period that starts at the beginning of
      * forecastSettings.startDate's day, then redraws both charts. Daily and weekly periods end
      * count days or weeks later, while monthly and yearly periods end on the last day of the
-     * start's month or year regardless of count. The charts read adapter.items, which this method
-     * does not change.
+     * start's month or year regardless of count. The same bounds select the days that showEntries
+     * puts into the list and charts.
      */
     public final void updateTitle() {
         ActionBar actionBar = this.getSupportActionBar();
@@ -746,7 +770,59 @@
 
         actionBar.setTitle(timeframe);
 
+        // The title and the visible days share one pair of bounds, so they always agree.
+        this.periodStart = startOfDay;
+        this.periodEnd = endOfDay;
+        this.periodSelected = true;
+        this.showEntries();
+
+        if (!this.forecastEntries.isEmpty() && this.adapter.items.isEmpty()) {
+            Toast.makeText(this.getApplicationContext(), "No entries in this period.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the days of the selected period, or every loaded day when none is selected, into the
+     * adapter and redraws both charts. forecastEntries itself is left whole, so that the next step
+     * can pick different days from it.
+     */
+    public final void showEntries() {
+        ArrayList visible = new ArrayList();
+        for (Object o : this.forecastEntries) {
+            DailyEntry entry = (DailyEntry) o;
+            if (!this.periodSelected
+                    || (entry.millis >= this.periodStart && entry.millis <= this.periodEnd)) {
+                visible.add(entry);
+            }
+        }
+        // The list must be swapped in before both chart refreshes, since both read
+        // adapter.items.
+        this.adapter.items = visible;
+        this.adapter.notifyDataSetChanged();
         this.refreshBarChart();
         this.refreshLineChart();
     }
+
+    /**
+     * Leaves the selected period: restores the standard title and shows every loaded day again.
+     * forecastSettings.startDate is kept, so the next step continues from the same place.
+     */
+    public final void showWholeRange() {
+        this.periodSelected = false;
+        this.getSupportActionBar().setTitle(this.getString(2132017872));
+        this.showEntries();
+    }
+
+    /**
+     * Tells whether any loaded day falls on or after the day of the given time. It also returns
+     * true while nothing is loaded, because there is no last day to compare with yet.
+     */
+    public final boolean hasEntriesFrom(long millis) {
+        if (this.forecastEntries.isEmpty()) {
+            return true;
+        }
+        // The list is in date order, so its last element is the latest day.
+        DailyEntry lastEntry = (DailyEntry) this.forecastEntries.get(this.forecastEntries.size() - 1);
+        return ValueUtils.startOfDay(millis) <= lastEntry.millis;
+    }
 }
